ForegroundTracker is meant to tell when the app as a whole enters or leaves the foreground. Today it forwards every single activity pause and resume. Moving from one screen to another, or rotating the device, therefore reports a spurious background followed by a foreground. A resume recorded while no listener was set also survives the app going to the background, so a listener attached later is told the app is in front when it no longer is. Listeners should hear about real app-level transitions only, and a replayed foreground should reflect the app's current state.

At present the tracker is a thin relay. `onActivityPaused` reads `foregroundListener` into a local and calls `onBackground`. `onActivityResumed` calls `onForeground`, or sets `pendingResume` when no listener is set. `setListener` replays that flag once. Every other callback only checks its arguments. The foreground signal is therefore per activity, not per app. The class comment says the tracker keeps track of when the app enters or leaves the foreground, and the factory that hands `ForegroundTracker.instance` out as the application's lifecycle callbacks suggests that is what the rest of the program expects.

Consider moving from activity A to activity B. The platform order is A paused, B created, started and resumed, then A stopped. Under the present lines the listener gets `onBackground` and then `onForeground`, although the user never left the app. A rotation does the same thing: the old activity pauses, stops and is destroyed, and the new one starts and resumes, so again there is a false background/foreground pair. There is a second flaw in the pending path. A resume with no listener sets `pendingResume`, but a later pause with no listener leaves it set, as the comment there admits. If the user goes home before anyone calls `setListener`, the eventual listener receives a stale `onForeground`.

Resume and pause are the wrong signals for this, because the resumed count drops to zero during every activity switch. The started count does not: B starts before A stops, so the count goes 1, 2, 1 and never touches zero. I therefore move the reporting to `onActivityStarted` and `onActivityStopped` and keep a static `startedActivities` counter next to the existing static fields. The first start, when the count reaches 1, means the app came to the foreground. The stop that brings the count back to 0 means it left. The pause and resume callbacks shrink to their argument checks, like the other callbacks.

Rotation still drops the started count to zero for a moment, because the old instance stops before the new one starts. The platform tells us when this happens through `Activity.isChangingConfigurations()`. When the last stop comes from such an activity, I record a static `changingConfigurations` flag and report nothing. The next start that lifts the count to 1 clears the flag, also without reporting, so the session just continues. I considered posting a delayed background check to a handler instead, but that brings timing guesses and new imports, while the platform flag answers the question directly.

The listener handling moves into two small static helpers, `notifyForeground` and `notifyBackground`. They keep the read-into-a-local pattern and its comment about a concurrent `setListener(null)`. `notifyForeground` keeps today's behaviour of setting `pendingResume` when there is no listener. `notifyBackground` now clears `pendingResume` when there is no listener, so a replay only happens if the app is still in front. `setListener` is unchanged in code. Its comment about replaying a missed resume becomes a missed foreground transition, and the header comment is rewritten to describe the counting, the rotation rule and the clearing. The public names `foregroundListener`, `pendingResume`, `instance` and `setListener` stay as they are, so the factory still gets the same object.

One edge case is a stop for an activity that started before the callbacks were registered. The counter would already be zero. Decrementing would make it negative, and reporting would send an unbalanced `onBackground`. When the count is zero, the stop simply returns. Registration normally happens early, probably from the application's startup, so this should be rare. Lifecycle callbacks arrive on the main thread, so the counter and flag need no locking. Only the listener field is read defensively, as before.

Some examples. Under the new lines, A to B gives: A's pause does nothing, B's start takes the count from 1 to 2 and reports nothing, and A's stop takes it from 2 to 1 and reports nothing. Under the old lines the same sequence gave `onBackground` and then `onForeground`. For a rotation with one activity, the stop takes the count from 1 to 0 while `isChangingConfigurations()` is true, so the flag is set. The new instance's start takes it from 0 to 1, clears the flag and reports nothing. Pressing home with a listener set takes the count from 1 to 0 on a stop that is not a configuration change, so `onBackground` is reported, which matches what the old pause reported.

With no listener, the sequence of launch, home, and then `setListener(l)` used to call `l.onForeground()` because the flag was still set. Now the stop clears it and nothing is replayed. Launch followed by `setListener(l)` with the app still in front still replays `onForeground` exactly once, and a second `setListener` call does not fire it again.

Tests should cover several cases. An activity switch reports nothing. A rotation, simulated by a stop whose `isChangingConfigurations()` returns true followed by a start, reports nothing. The last ordinary stop reports `onBackground` once and the first start reports `onForeground` once. A stop with the count at zero reports nothing. The replay fires after an unobserved start but not after an unobserved start and stop. Because the fields are static, each test has to reset them, probably by driving the tracker back to zero started activities and setting the listener to null.

@@ -1,9 +1,13 @@
 /*
- * Listens to activity lifecycle events and forwards resume and pause to one static
- * ForegroundStateListener as onForeground and onBackground. A resume that arrives before any
- * listener is set is remembered in pendingResume and replayed once when setListener is given a
- * listener. The other callbacks only check their arguments. Both fields are static, so the state
- * is shared no matter which instance is registered.
+ * Listens to activity lifecycle events and reports when the app as a whole enters or leaves the
+ * foreground to one static ForegroundStateListener as onForeground and onBackground. It counts
+ * started activities: the first start reports onForeground, the last stop reports onBackground,
+ * and a last stop caused by a configuration change reports nothing, so moving between activities
+ * or rotating the screen does not produce a background/foreground pair. A foreground transition
+ * that arrives before any listener is set is remembered in pendingResume and replayed once when
+ * setListener is given a listener; a background transition without a listener clears it. The
+ * other callbacks only check their arguments. All fields are static, so the state is shared no
+ * matter which instance is registered.
  */
 package app.session;
 
@@ -19,12 +23,16 @@
 public final class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
     public static ForegroundStateListener foregroundListener = null;
     public static boolean pendingResume = false;
+    // Number of activities between onActivityStarted and onActivityStopped.
+    private static int startedActivities = 0;
+    // Set when the last started activity stops only to be recreated for a configuration change.
+    private static boolean changingConfigurations = false;
 
     public static final ForegroundTracker instance = new ForegroundTracker();
 
     public final void setListener(ForegroundStateListener listener) {
         this.foregroundListener = listener;
-        // Replays a missed resume once and clears the flag, so a second setListener call does not
+        // Replays a missed foreground transition once and clears the flag, so a second setListener call does not
         // fire it again.
         if (listener != null && pendingResume) {
             pendingResume = false;
@@ -45,22 +53,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // The field is read into a local first so a concurrent setListener(null) cannot clear it
-        // between the check and the call.
-        final ForegroundStateListener listener = foregroundListener;
-        if (listener != null) {
-            // A pause with no listener is neither recorded nor cleared from pendingResume.
-            listener.onBackground();
-        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        final ForegroundStateListener listener = foregroundListener;
-        if(listener!=null){
-            listener.onForeground();
-        }else pendingResume = true;
     }
 
     @Override
@@ -72,10 +69,52 @@
     @Override
     public void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        startedActivities++;
+        if (startedActivities == 1) {
+            if (changingConfigurations) {
+                // The recreated activity continues the same foreground session.
+                changingConfigurations = false;
+            } else {
+                notifyForeground();
+            }
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (startedActivities == 0) {
+            // A stop for an activity started before registration has nothing to balance.
+            return;
+        }
+        startedActivities--;
+        if (startedActivities == 0) {
+            if (activity.isChangingConfigurations()) {
+                changingConfigurations = true;
+            } else {
+                notifyBackground();
+            }
+        }
+    }
+
+    private static void notifyForeground() {
+        // The field is read into a local first so a concurrent setListener(null) cannot clear it
+        // between the check and the call.
+        final ForegroundStateListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForeground();
+        } else {
+            pendingResume = true;
+        }
+    }
+
+    private static void notifyBackground() {
+        final ForegroundStateListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onBackground();
+        } else {
+            // The app left the foreground unobserved, so there is nothing left to replay.
+            pendingResume = false;
+        }
     }
 }
